Validations against the same schematron run one at a time: every document checked with the default schematron waits for any other validation using that schematron to finish. This holds even when the documents and members differ. When many documents are validated at once, this becomes a bottleneck. The compiled validators are also never released, so each edit of a schematron leaves the previous compiled version in memory for the life of the process. Validations against one schematron should be able to run concurrently, and validators of outdated schematron versions should be discarded.

Today `validate` fetches a compiled `Validator` from `getValidator`, which keys a `HashMap` by the schematron's absolute path joined with its modification time. The whole validation then runs inside `synchronized (validator)`. The lock is needed because the validator is shared and mutable. `setResolver` installs a member-specific `SchematronURIResolver` on it, and the `finally` block resets the resolver to null. Without the lock, two threads could swap resolvers under each other.

The lock makes the shared validator correct but turns it into a queue. Every document in a group normally goes through `Validators.findDefaultSchema`, so they nearly all land on the same schematron and the same validator. Calls through `getValidationResults` and through `validate` with an explicit schema from the upload and URI validation threads therefore end up serialised behind one object. The lock is held for the whole call. That includes `DocumentContentResolver.getContent(db)`, which loads the PSML from the database. A slow load for one document blocks every other document that uses that schematron.

The second weakness is in `getValidator` itself. The key includes `schematron.lastModified()`, so an edited schematron correctly gets a freshly compiled validator. Nothing ever removes the entry under the old key, though. With a schematron at one path modified first at 1000 and then at 2000, the map ends up holding two compiled validators, one per key. It gains one more on every later edit, for as long as the process runs.

I want each validation to use a validator that no other thread is touching. Then the lock around the validation disappears and the resolver swap is safe by construction. Compiling a fresh validator per call would achieve that but throws away the reuse that makes the map worthwhile, since compiling a schematron is the expensive part. A pool per schematron keeps both properties. A call borrows an idle validator, or compiles one if none is idle, validates, clears the resolver, and gives the validator back. Under load the pool grows to the number of concurrent validations of that schematron. Without load it stays at one validator, which matches today's behaviour.

I prefer this to removing the lock and relying on the validator being thread-safe. `setResolver` mutates the instance, and the existing code already treats the validator as unsafe to share. A thread-local validator is another option, but worker threads in a server are long-lived and numerous, so that would multiply compiled validators without bound. It would also make outdated versions even harder to drop.

The map becomes keyed by absolute path only. Each value is a small holder that pairs the modification time it was built for with a deque of idle validators. When a borrow sees a pool for a different modification time, it replaces the pool with an empty one for the current time. The old pool and its validators become garbage. This fixes the growth problem directly, because there is at most one pool per schematron path. In the example above, after the edit to 2000 the map holds one pool for 2000, and the validators compiled at 1000 are unreachable once in-flight calls finish with them.

The modification time has to be read once per validation and carried from borrow to release. If it were reread on release, a schematron edited mid-validation would let a validator compiled from the old text slip into the new pool. So `validate` reads `schematron.lastModified()` once and passes it to both the borrow and the release. Release only pushes the validator back if the current pool has that same time. Otherwise the validator is simply dropped.

Compilation moves outside the lock. The old `getValidator` was `synchronized` on the manager, so compiling one schematron blocked lookups for every other schematron too. The new borrow takes the lock on the map only to find or replace the pool and poll it. If nothing is idle, it compiles after releasing the lock. Two threads that both find the pool empty each compile their own validator, and both go back into the pool afterwards. That duplicate work is the price of not serialising compilation, and it happens at most once per concurrent caller.

Release caps the idle validators kept per schematron, so a single burst of concurrency does not pin many compiled validators forever. Beyond the cap, returned validators are dropped. A later burst may then compile again, which costs compile time but is always correct.

Resetting the resolver still happens in `finally`, and the validator only returns to the pool after `setResolver(null)` succeeds. If that call throws, the validator may still carry a member's resolver. Pooling it would hand that member's access to the next caller, so it is logged as before and discarded. Releasing only after a successful reset keeps the existing guarantee the comment describes, now for a pooled validator instead of a shared one.

Nothing visible to callers changes. `validate` and `getValidationResults` keep their signatures, messages and cacheability rules. A compile failure still surfaces as the same "Failed to validate: " result, because the borrow throws `SchematronException` exactly where `getValidator` did. The result cache and `buildCacheVersion` are untouched. Callers in the upload and URI validation paths keep calling the same two methods and get the same results. Those calls can now overlap instead of queueing.

One edge case is a schematron whose modification time moves backwards, for example when a file is restored from a backup. Different callers might then alternate pools between the two times. Each alternation only discards idle validators and forces a recompile, so it is wasteful but harmless. I accept that rather than add ordering logic. Another edge case is a compile failure: no validator is borrowed, so there is nothing to release. The early return happens before the `try` whose `finally` releases, just as it happens before the resolver reset today.

Concretely, take documents 42 and 43 in group "docs", both validated against the same default schematron at modification time 1000, with no idle validator. Today the thread for 43 waits until 42 has loaded its content and finished validating. With the pool, 42 compiles and uses one validator while 43 compiles and uses a second, both in parallel. Both go back into the pool, which then holds two idle validators, and the next two concurrent validations reuse them without compiling. If the schematron is edited to 2000 while 42 is running, the next borrow replaces the pool. When 42 releases its validator tagged 1000, it is dropped rather than mixed with validators compiled from the new text.

A test should cover several things. Two validations against one schematron must be able to overlap, which can be checked with a resolver or content source that blocks until both have started. A validator borrowed before a modification-time change must not be returned by a later borrow. A failed resolver reset must keep that validator out of the pool. Repeated validations at a fixed modification time must reuse a single compiled validator, so the pool does not compile on every call.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +53,17 @@
   private final static ValidatorFactory SCHEMATRON_FACTORY = new ValidatorFactory();
 
   /**
-   * Cache of validators reused based on the path of the schematron and its last modified date
-   */
-  private final Map<String, Validator> validators = new HashMap<String, Validator>();
+   * Maximum number of idle validators kept for each schematron.
+   */
+  private final static int MAX_IDLE_VALIDATORS = 8;
+
+  /**
+   * Pools of idle validators, keyed by the absolute path of the schematron.
+   *
+   * <p>Each pool only holds validators compiled from one version of the schematron; when the
+   * schematron is modified, its pool is replaced and the outdated validators are dropped.
+   */
+  private final Map<String, ValidatorPool> validators = new HashMap<String, ValidatorPool>();
 
 
   /**
@@ -110,6 +120,9 @@
   /**
    * Validates the Schematron for the specified URI in the specified group
    *
+   * <p>Each call works on its own validator taken from the pool of the schematron, so
+   * documents can be validated concurrently against the same schematron.
+   *
    * @param group The group the URI is stored in
    * @param uri The URI to validate
    * @param schematron The schematron file to apply validation
@@ -124,18 +137,19 @@
       return new ValidationResults("Default schematron not found", true);
     }
     LOGGER.debug("Validating {} with schema {} in {}", uri.getUserTitle(), schematron, group.getName());
-    // Fetch validator for specified schematron
+    // Fetch validator for specified schematron; the modification time is read once so the
+    // validator goes back to the pool of the version it was borrowed for.
+    long modified = schematron.lastModified();
     Validator validator;
     InputStream content = null;
     try {
-      // The validator may be a shared instance from the validators map, reused across documents
-      // and members.
-      validator = getValidator(schematron);
+      // The validator is used by this call only until it is released, but it is reused afterwards
+      // by other documents and members.
+      validator = borrowValidator(schematron, modified);
     } catch (SchematronException ex) {
       LOGGER.error("Failed to validate URI {} in {}", uri.getId(), group.getName(), ex);
       return new ValidationResults("Failed to validate: " + ex.getMessage(), false);
     }
-    synchronized (validator) {
     try {
       SchematronURIResolver uriresolver = null;
       if (member != null) {
@@ -165,14 +179,14 @@
     } finally {
       // Runs on every path. closeQuietly accepts null when the content was never obtained.
       IOUtils.closeQuietly(content);
-      // Removed so the next use of this shared validator does not resolve with this member's
-      // access.
+      // Removed so the next use of this pooled validator does not resolve with this member's
+      // access. A validator whose resolver cannot be removed is not returned to the pool.
       try {
         validator.setResolver(null);
+        releaseValidator(schematron, modified, validator);
       } catch (SchematronException ex) {
         LOGGER.error("Failed to remove the resolver of {}", schematron, ex);
       }
-    }
     }
 
   }
@@ -204,24 +218,71 @@
   }
 
   /**
-   * Create/get a validator
+   * Takes a validator for the schematron out of its pool, compiling a new one when no idle
+   * validator is available.
+   *
+   * <p>The validator must be given back with {@link #releaseValidator(File, long, Validator)}
+   * once the validation is done.
    *
    * @param schematron The schematron file
-   *
-   * @return A validator
+   * @param modified   The last modified time of the schematron
+   *
+   * @return A validator used by the caller only
    *
    * @throws SchematronException If <code>schematron</code> is not a valid Schematron file
    */
-  private synchronized Validator getValidator(File schematron) throws SchematronException {
-    // The modification time is part of the key, so an edited schematron gets a newly compiled
-    // validator instead of the old one.
-    String key = schematron.getAbsolutePath()+"-"+schematron.lastModified();
-    Validator validator = this.validators.get(key);
-    if (validator == null) {
-      validator = SCHEMATRON_FACTORY.newValidator(new StreamSource(schematron));
-      this.validators.put(key, validator);
-    }
-    return validator;
+  private Validator borrowValidator(File schematron, long modified) throws SchematronException {
+    String path = schematron.getAbsolutePath();
+    synchronized (this.validators) {
+      ValidatorPool pool = this.validators.get(path);
+      // A pool for another modification time holds validators of an outdated schematron, so it
+      // is replaced and its validators are dropped.
+      if (pool == null || pool.lastModified != modified) {
+        pool = new ValidatorPool(modified);
+        this.validators.put(path, pool);
+      }
+      Validator validator = pool.idle.poll();
+      if (validator != null) {
+        return validator;
+      }
+    }
+    // Compiled outside the lock so that other validations can borrow and release meanwhile.
+    return SCHEMATRON_FACTORY.newValidator(new StreamSource(schematron));
+  }
+
+  /**
+   * Gives a validator back to the pool of its schematron so that it can be reused.
+   *
+   * <p>The validator is dropped if the schematron has been modified since it was borrowed or if
+   * the pool already holds enough idle validators.
+   *
+   * @param schematron The schematron file
+   * @param modified   The last modified time the validator was borrowed with
+   * @param validator  The validator to give back
+   */
+  private void releaseValidator(File schematron, long modified, Validator validator) {
+    synchronized (this.validators) {
+      ValidatorPool pool = this.validators.get(schematron.getAbsolutePath());
+      if (pool != null && pool.lastModified == modified && pool.idle.size() < MAX_IDLE_VALIDATORS) {
+        pool.idle.push(validator);
+      }
+    }
+  }
+
+  /**
+   * Idle validators compiled from one version of a schematron.
+   */
+  private static final class ValidatorPool {
+
+    /** The last modified time of the schematron the validators were compiled from. */
+    private final long lastModified;
+
+    /** Validators not currently in use. */
+    private final Deque<Validator> idle = new ArrayDeque<Validator>();
+
+    ValidatorPool(long lastModified) {
+      this.lastModified = lastModified;
+    }
   }
 
 }
